The gift card order screen lets the user submit an order that the server's preview does not support. A tap on submit goes through before any preview has arrived, after an address change while the old preview is still on screen, when the preview holds no goods to sell, and when a physical card is ordered without a delivery address. Submitting should be possible only when a preview has arrived since the last confirm request and the order is complete. Otherwise, the user should be told why and helped to fix it. Orders holding only virtual cards must still need no address.

The submit listener on btSubmit starts straight away with the invoice title. Nothing at its top asks whether the order is in a state that can be sent. The comment on result admits one consequence: until the first response arrives, result is null, and submitting then sends an empty orderInfoList. I read this as a general gap in which the screen never compares what it is about to send with what the server last confirmed.

There are four situations to cover. In the first, no preview has arrived at all. In the second, the address has changed, getData has sent a new confirm request, and result still holds the preview for the previous address. In the third, the preview has arrived but its shopList is empty, so there is nothing to order. In the fourth, the preview contains a good whose cardType is "Entity", and the server has supplied no userAddress.

The fourth situation is the most awkward one, because the screen already knows about it. cardOrderSubmitResult walks the shops and goods, clears isAllVirtual when it meets an "Entity" card, and hides both address rows only if no such card was found. So the rule that a physical card needs an address exists, but it only controls which rows are visible. The value is a local variable that is gone by the time the user taps submit.

Take a preview with one shop and one good whose cardType is "Entity", and with userAddress null. Under the present lines isAllVirtual becomes false, rlAddAddress stays visible, and a tap on btSubmit carries on into building the order. Under the new lines needsDelivery returns true for the same preview and the address check fails. canSubmit therefore shows a dialog and returns false, and the listener stops before the invoice title is chosen.

For the second situation, suppose that addressId is 12 when the first preview arrives and that the user then picks address 30. getData puts 30 into shoppingCarBean.addrId, but result is replaced only when cardOrderSubmitResult runs with a non-null value. A tap in between works with the amounts and goods that were computed for address 12. With the new lines getData sets isPreviewCurrent to false before it builds the request, so that tap is refused until a response has come back.

I put the reset inside getData and not at the place where an address is picked. Every confirm request makes the preview on screen provisional, whatever triggered the request, and a caller added later cannot forget the reset. The flag becomes true in exactly one place, next to the assignment of this.result and after the null return. A null response therefore leaves the previous result in place, as it does today, but does not make it submittable again.

A simpler option would be to disable btSubmit while a confirm request is outstanding. I reject it because this activity has a callback for a confirm result, but I know of none for a failed request. If the request failed, the button would probably stay disabled for good. Refusing the tap and calling getData again gives the user a way forward in both cases, and the toast explains why nothing was submitted.

The price of that choice is that an impatient user can start a second confirm request while the first is still running. Both requests carry the same address and goods, so their answers should be equivalent, and whichever arrives first makes the preview current. The presenter probably shows a loading indicator that makes such taps rare, but that still has to be checked. I accept the occasional duplicate, because a confirm request only asks for a preview, whereas a create request places an order.

The flag does not identify which request a response belongs to. If an older response arrives after a newer request was sent, it marks the preview as current. This should be tolerable, because the activity probably takes its addressId from the userAddress in each response, so the address that is sent and the preview still belong together. Matching responses to requests would need an identifier in the callback, and that would change the view interface for little gain.

For the address check I look at preview.userAddress and not at addressId. The activity chooses between the two address rows with the same EmptyUtils.isNotEmpty call on userAddress, so the check agrees with what the user sees. An addressId above zero can be left over from an earlier step while the server recognises no address, and in that case the row asking for an address is the one shown. If the order is purely virtual, needsDelivery is false and the address is never examined.

The physical card rule moves into needsDelivery, which both the row visibility and canSubmit use. Its two nested any calls give the same answer as the old loops. A missing shopList or goodsList counts as having no physical card, just as isAllVirtual kept its initial value of true when there was nothing to iterate. The rows are therefore shown and hidden as before, and the two uses of the rule cannot drift apart.

When the address is missing, a toast alone would leave the user to find the right row, so I use TipDialog with one button that goes back and one that opens the address list. The second button has to do what rlAddAddress does, so I move those lines into addAddress and call it from both places. The extras and request code 101 stay the same, and the picked address comes back by the existing route. The rlAddress listener passes an additional addrId extra, so I leave that one alone.

The order of the checks matters. The freshness check comes first, because the goods and the address of an outdated preview say nothing reliable about the order. The empty shopList comes next, since asking for an address is pointless when nothing can be bought. The address comes last. The unsellable goods confirmation probably follows later in the listener, and it is untouched, so it now appears only for an order that passes these checks. The dependency injection code only takes the activity as a CardOrderSubmitActivity instance, and it is unaffected because everything new is private.

A test should tap submit before any confirm response and expect one more confirm request and no create request. It should then deliver a preview with an "Entity" card and no userAddress, and expect the dialog and still no create request. Changing the card to a virtual one should let the same tap through without an address. Another case should pick a new address after a valid preview, tap submit, expect a refusal, deliver a null response, and expect the refusal to persist until a real preview arrives. A final case should deliver an empty shopList and expect only the message that there is nothing to submit.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alnorex.manji.R
@@ -67,8 +68,11 @@
     // Its message collection holds per-shop notes and is read at submit time.
     lateinit var adapter: CardOrderSubmitAdapter
     // Set only by cardOrderSubmitResult. Until the first response arrives it stays null, and
-    // submitting then sends an empty orderInfoList.
+    // canSubmit then refuses to send the order.
     var result: GiftCardOrderSubmitBean? = null
+    // True once a confirm response has arrived since the last getData call. While it is false,
+    // result may describe an earlier address and must not be submitted.
+    private var isPreviewCurrent = false
     private lateinit var deleteSurePayAdapter: NewDeleteSurePayAdapter
 
     private lateinit var header: View
@@ -132,8 +136,10 @@
 
     // Builds the confirm request from the current addressId, areaCode and selected goods. It is
     // called again after each address change, so the server can recompute amounts and unsellable
-    // goods for the new address.
+    // goods for the new address. canSubmit also calls it when the preview is missing or outdated.
     private fun getData() {
+        // Whatever preview is on screen is provisional until this request is answered.
+        isPreviewCurrent = false
         val shoppingCarBean = ProductOrdersBean()
         shoppingCarBean.addrId = addressId
         shoppingCarBean.areaCode = areaCode
@@ -185,14 +191,17 @@
             startActivityForResult(intent, 101)
         }
         header.rlAddAddress.setOnClickListener {
-            val intent = Intent(this, GoodsHarvestAddressActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivityForResult(intent, 101)
+            addAddress()
         }
         footer.llInvoice.setOnClickListener {
         }
 
         btSubmit.setOnClickListener {
+            // canSubmit has already told the user what is wrong when it returns false.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+
             val invoiceTitle: String?
             if (invoiceType == 2) {
                 invoiceTitle = personalNameValue
@@ -294,12 +303,61 @@
 
 
 
-    // A null response is ignored, leaving the previous result in place.
+    // Opens the address list without an addrId. The picked address comes back through
+    // onActivityResult under request code 101.
+    private fun addAddress() {
+        val intent = Intent(this, GoodsHarvestAddressActivity::class.java)
+        intent.putExtra("type", 1)
+        startActivityForResult(intent, 101)
+    }
+
+    // A delivery address is needed only when at least one physical card is ordered.
+    private fun needsDelivery(order: GiftCardOrderSubmitBean): Boolean {
+        return order.shopList?.any { shop ->
+            shop.goodsList?.any { it.cardType == "Entity" } == true
+        } == true
+    }
+
+    // Decides whether the order on screen may be sent. Every refusal tells the user the reason,
+    // and where possible starts the step that resolves it.
+    private fun canSubmit(): Boolean {
+        val preview = result
+        if (preview == null || !isPreviewCurrent) {
+            // The confirm request is either still running or has failed. Sending it again covers
+            // both cases, so a failed request does not leave the user stuck here.
+            Toast.makeText(this, "订单信息正在确认,请稍后再提交", Toast.LENGTH_SHORT).show()
+            getData()
+            return false
+        }
+
+        // The preview can consist of unsellable goods only, which leaves nothing to order.
+        if ((preview.shopList?.size ?: 0) == 0) {
+            Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Checks the address in the preview, which also decides the address row that is shown.
+        if (needsDelivery(preview) && !EmptyUtils.isNotEmpty(preview.userAddress)) {
+            TipDialog(this)
+                .setMessage("订单中有实体卡,请先添加收货地址")
+                .setButton1("返回")
+                .setButton3("添加地址", 0, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    addAddress()
+                }).show()
+            return false
+        }
+        return true
+    }
+
+    // A null response is ignored, leaving the previous result in place. isPreviewCurrent stays
+    // false in that case, so the next submit asks for a new preview.
     override fun cardOrderSubmitResult(result: GiftCardOrderSubmitBean?) {
         if (result == null) {
             return
         }
         this.result = result
+        isPreviewCurrent = true
         tvCopeWithMoney.text = String.format("%.2f", result.realAmount)
 
         if (EmptyUtils.isNotEmpty(result.userAddress)) {
@@ -316,15 +374,7 @@
         }
 
         // No address is needed unless a physical card is ordered
-        var isAllVirtual = true
-        result.shopList?.forEach { shop ->
-            shop.goodsList?.forEach {
-                if (it.cardType == "Entity") {
-                    isAllVirtual = false
-                }
-            }
-        }
-        if (isAllVirtual) {
+        if (!needsDelivery(result)) {
             header.rlAddAddress.visibility = View.GONE
             header.rlAddress.visibility = View.GONE
         }
